Every permission request goes out under the same fixed request code, so an activity that asks for camera in one place and storage in another cannot tell which answer came back. Let callers choose the code for a request, while existing calls keep using 12.

Right now checkAndRequest passes the literal 12 to requestPermissions whatever it is asked for. The platform hands that code back to the activity with the answer, and its purpose is to match an answer to its request. With one fixed value it does no such work: an activity with two independent flows has to inspect the permission names instead, and 12 may also collide with a code the activity already uses for something else.

The private requestPermissions already takes a requestCode, so only the public entry point is in the way. I want an overload of checkAndRequest with an int between the activity and the permissions, holding the present body, and the existing signature delegating to it with 12. Changing the existing signature would break callers. Keeping the code in a static field would let one screen's choice leak into another's. The overloads cannot be confused, because a String argument never fits the int parameter.

Take CAMERA and STORAGE with only CAMERA granted. Today the request holds STORAGE, goes out under 12, and the method returns false. The same call still does exactly that. With 20 passed before the permissions, STORAGE is requested under 20 and the result is again false. If both are granted, either form returns true and sends nothing, so the code is irrelevant; the same goes for an empty permission list. I leave the code unvalidated and document that it should not be negative, since the platform expects that.

Two comments tie checkAndRequest to 12 unconditionally and need to mention the caller's choice. Dispatching can stay as it is: it takes the result arrays, and comparing the code belongs in the activity before it picks a callback. A test should pin down that the short form still requests under 12, that a chosen code reaches the request unchanged, and that no request goes out when everything is granted.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions, asks for the missing ones and turns the answer into one of three
- * callbacks. checkAndRequest requests only the permissions not yet granted, using request code 12.
+ * callbacks. checkAndRequest requests only the permissions not yet granted, using request code 12
+ * unless the caller passes its own.
  * The answer arrives later in the activity's permission-result callback, whose arrays
  * dispatchPermissionResult takes. That method reports onSuccess when all were granted; otherwise
  * it walks the denied ones to choose between onRationaleNeeded and onPermanentDenied.
@@ -26,6 +27,16 @@
      * @return true means all granted
      */
     public static boolean checkAndRequest(Activity activity, String... permissions){
+        return checkAndRequest(activity, 12, permissions);
+    }
+
+    /**
+     * check permissions and request them under the given code if not granted, so that the activity
+     * can tell the answers to different requests apart
+     * @param requestCode comes back in the activity's permission-result callback, should be >= 0
+     * @return true means all granted
+     */
+    public static boolean checkAndRequest(Activity activity, int requestCode, String... permissions){
         List<String> list = new ArrayList<>();
         // Starts as true, so an empty permission list returns true and sends no request.
         boolean hasPermission = true;
@@ -38,7 +49,7 @@
         if(!hasPermission) {
             // Only the missing permissions are requested. For CAMERA and STORAGE with only CAMERA
             // granted, the request holds just STORAGE and the method returns false.
-            requestPermissions(activity, 12, list.toArray(new String[list.size()]));
+            requestPermissions(activity, requestCode, list.toArray(new String[list.size()]));
         }
         return hasPermission;
     }
@@ -95,8 +106,8 @@
     }
 
     /**
-     * The request code 12 from checkAndRequest comes back to the activity together with the
-     * result.
+     * The request code from checkAndRequest, 12 or the caller's own, comes back to the activity
+     * together with the result.
      */
     private static void requestPermissions(Activity activity, final int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
